LoginActivity hosts the whole login flow in one container, but it gives the steps after LoginFragment no help. Each fragment has to build its own transactions on the public fragment manager, so a step opened twice stacks twice and needs two back presses. There is also no single call that returns from a deep step to the login screen. Worse, when the activity is recreated (after a rotation, for example), a fresh LoginFragment replaces whatever step the user was on, while the restored back stack stays underneath. The activity should own this navigation and keep the user's place across recreation.

Today the activity does one thing at startup. In init it looks up the container, begins a transaction, replaces the contents of fm_null with a new LoginFragment, and commits. That happens on every call to onCreate, whatever savedInstanceState holds. After that, the activity only reacts. onBackPressed pops the back stack or runs the two-press exit. The back stack listener hides the keyboard. Activity results and menu items go to whatever fragment sits in the container. Nothing in the activity pushes a later step.

The recreation problem comes straight from init ignoring the bundle. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were in the container and the back stack entries that led there. init then runs again and replaces the container's contents with a brand new LoginFragment, without adding that transaction to the back stack. Take a user who pushed one further step, so the count was 1, and then rotated. They come back to an empty login form instead of their step. getBackStackEntryCount() still returns 1, so the first back press does not show the exit hint. It pops the restored entry, and the container ends up in a state that matches neither step. Any text typed into the restored fragment is thrown away as well.

The fix for that part is the usual one: only put LoginFragment in when savedInstanceState is null. I considered checking instead whether findFragmentById(R.id.fm_null) already returns something. That would work too, but the bundle is the signal the framework gives for exactly this case, and it reads more plainly. On a fresh start only the tag changes: the same replace into fm_null with a new LoginFragment, now under TAG_LOGIN, committed the same way.

To make the skip possible, init needs the bundle, so onCreate passes savedInstanceState through. init is private, so changing its signature touches nothing outside the class. The listener registration and the main_fragment lookup keep their order, and the comment about the listener reading main_fragment stays true.

The second part is navigation for the later steps. Right now the only route is the public fragmentManager field. A step that opens the next one has to call beginTransaction, replace into R.id.fm_null and addToBackStack itself, which repeats the container id in every fragment. Nothing stops the same step being pushed twice. If a fragment's button is tapped twice quickly, or a step reopens one that is already lower in the stack, the count grows by one each time. The user then has to press back repeatedly through copies of the same screen before they see the exit hint.

I am adding a public method that takes the fragment and a tag. With a tag that is not yet on the back stack, it replaces the container's contents, adds the transaction under that tag and commits. With a tag that is already present, it calls popBackStack(tag, 0). That pops everything above the named entry and leaves the entry itself, so the existing instance of that step shows again and the fragment passed in is dropped. That trade-off is deliberate: the restored instance keeps its state, and the method's comment says so, so a caller who needs fresh arguments knows to pass a different tag or none. A null tag skips the check and always pushes, which matches what a fragment gets today by doing the transaction itself.

The lookup walks the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the tag. It sits in a small private helper so the public method stays readable. The count is small in a login flow, so the linear walk costs nothing.

A third, smaller method returns to LoginFragment from anywhere. When the count is above zero it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. A finished registration or password reset step can use it instead of pressing back step by step. With an empty stack it does nothing, so it never triggers the exit logic. The listener already fires on that pop and hides the soft keyboard, so the new methods need no keyboard handling of their own.

Two worked cases. Under the current lines, if a fragment pushes a step called "register" itself and does it twice, the count is 2. The first back press pops to the first copy, and only the second press reaches LoginFragment. With the new method called twice with "register", the first call pushes and the count becomes 1. The second call finds "register" and calls popBackStack("register", 0), which leaves the count at 1, so one back press returns to login. For the rotation case: with a count of 1 on a step and savedInstanceState non-null, the current code shows a new LoginFragment over a stack of 1. The new code leaves the restored step in place with the count still 1, and back pops to LoginFragment as it would have before the rotation.

Some things stay exactly as they are. The public fragmentManager field remains, so fragments that already build their own transactions keep working. onBackPressed, the exit toast text and its two-second window, onActivityResult and onOptionsItemSelected are not touched. The other places in the program that refer to LoginActivity only use its class to start it with an intent, and that is unaffected. I am also not storing exitTime across recreation. A rotation between two back presses is not worth the extra state, and the exit window simply restarts. The file header comment is widened to say that later steps are pushed through the activity and that recreation keeps the restored steps.

A test should pin down several behaviours. On a first creation, the container holds a LoginFragment and the back stack is empty. After a step is pushed and the activity is recreated, the same step class is in fm_null, the count is still 1, and there is no second LoginFragment. Pushing the same tag twice leaves the count at 1 and the first instance in the container. Pushing "a", then "b", then "a" again leaves the count at 1 with "a" on top. Returning to login from a count of 3 leaves 0, and from 0 it is a no-op after which back still shows the exit hint. One more edge case deserves a check in the calling fragments rather than here: both pushing and popping are ordinary commits, so calling them after the activity has saved its state will still throw, just as the fragments' own transactions do today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one container, starting with LoginFragment, and passes activity results
- * and menu selections to whichever fragment is in that container. Back presses pop the fragment
- * back stack; with an empty stack, leaving needs two presses within two seconds, and any back
- * stack change hides the soft keyboard.
+ * and menu selections to whichever fragment is in that container. Later steps are pushed through
+ * the activity, which keeps one back stack entry per tag and can drop back to LoginFragment in one
+ * call. A recreated activity keeps the steps the fragment manager restores instead of starting
+ * over. Back presses pop the fragment back stack; with an empty stack, leaving needs two presses
+ * within two seconds, and any back stack change hides the soft keyboard.
  */
 package com.solsaren.honeycar.view.activity;
 
@@ -30,16 +32,20 @@
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 until then.
 	 */
 	private long exitTime;
+	/**
+	 * Tag of the first step, LoginFragment, which is never on the back stack itself.
+	 */
+	public static final String TAG_LOGIN = "login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_null);
 		mInputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// The listener reads main_fragment, assigned just below; it runs on later back stack
 		// changes, after that assignment.
@@ -52,9 +58,39 @@
 			}
 		});
 		main_fragment = (FrameLayout) findViewById(R.id.fm_null);
+		// After recreation the fragment manager restores the container and its back stack itself;
+		// only a fresh start puts LoginFragment in.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fm_null, new LoginFragment(), TAG_LOGIN);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the given step in the container and puts it on the back stack, so that back returns
+	 * to the step shown now. If a step with the same tag is already on the back stack, the stack
+	 * is popped back to it and the given fragment is not used; a null tag always pushes.
+	 */
+	public void showStep(Fragment fragment, String tag) {
+		if (tag != null && isOnBackStack(tag)) {
+			fragmentManager.popBackStack(tag, 0);
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fm_null, new LoginFragment());
+		transaction.replace(R.id.fm_null, fragment, tag);
+		transaction.addToBackStack(tag);
 		transaction.commit();
+	}
+
+	/**
+	 * Drops every step on the back stack and returns to LoginFragment, for example once a
+	 * registration or password reset step has finished. Does nothing when no step is pushed.
+	 */
+	public void backToLogin() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Override
@@ -108,4 +144,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a back stack entry carries the given tag, looking from the top down.
+	 */
+	private boolean isOnBackStack(String tag) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
